The app-update reminder only knows one release: marking it always records revision 4.2.0, and the check only answers for 4.2.0. Every new release that needs its own reminder means changing this class, and there is no way to ask which revision the reminder was last shown for. Callers should be able to mark and check the reminder for any app revision they pass, and read back the revision that was last marked. The existing no-argument calls must keep behaving as they do today for 4.2.0.

Today the reminder is a pair of columns in the single device row: a flag in `remided` and a revision string in `app_rv_rm`. `setAppUpdateReminded` always writes 1 and "4.2.0". `isUpdateAppReminded` selects both columns from the first row and returns true only when the flag is 1 and the string equals "4.2.0". The revision column is meant to tie the reminder to a release, so that a reminder shown for an older release does not suppress one for a newer release. Because the value is fixed in two method bodies, that design does nothing yet. The next release has to edit both literals and ship a new build of this class.

What I want is for the revision to be an argument. The caller marks the reminder for the revision it just told the user about. Later it asks whether the reminder was already shown for the revision it cares about now. The storage stays exactly the same: the same two columns, the same value types, and the same update-then-insert pattern. Nothing in `CREATE_TABLE` or `onUpgrade` needs to move, and `DATABASE_VERSION` stays at 11. Rows written by the current code keep reading the same way.

Existing callers use the no-argument forms, for example a plain `setAppUpdateReminded()` followed by `isUpdateAppReminded()`. Those forms have to keep their meaning. I pull "4.2.0" into one private constant. The two no-argument methods then delegate to new overloads that take the revision string.

I do not want to rename the methods or change their signatures. Other code calls them as they are, and the overloads keep those calls compiling and getting the same answers.

In the setter I reject a null or empty revision with an IllegalArgumentException. The alternative is to store whatever arrives. Storing a null revision next to a flag of 1 creates a row the old check would crash on, because it calls `equals` on the stored string. An empty string would also mark the reminder for no meaningful release. Throwing makes the misuse visible where it happens. `TextUtils.isEmpty` is already used in this class, so the guard reads like the rest of the code.

In the check I flip the comparison to `revision.equals(cursor.getString(1))`. A stored null then gives false instead of a NullPointerException. Writes through this class cannot produce a null revision with a flag of 1, but the check should not depend on that. An empty or null argument to the check returns false before touching the database. Nobody should get a yes for "no revision".

The setter's first-insert path stays as it is. When the update touches no row, it also puts the default server into the values before inserting. I keep that, so a first write through the reminder still leaves `getServer` with a server rather than a null column. The handle also stays `getReadableSQLDatabase` as before. Android normally hands back a writable database from that call, and changing it is outside this task.

Reading back the revision is the other gap. A caller that wants to decide whether a newer release deserves a reminder cannot currently find out what was stored. I add a getter that selects both columns from the first row. It returns the stored revision only while the flag is 1, and null otherwise, including when the table is empty. Tying it to the flag matches the check: a revision sitting next to a 0 flag was never reported as shown.

Edge cases. With no row, the check returns false for any revision and the getter returns null, the same as the old check's false. After marking "4.3.0", the row holds 1 and "4.3.0". Marking again with "4.4.0" overwrites it, because the update has no WHERE clause and rewrites every row. So only one revision is remembered at a time. I describe that in the setter's comment, since it is what makes a new release's reminder show again.

Here is a concrete run. Under the present lines, a caller that wants to mark 4.3.0 cannot. `setAppUpdateReminded()` stores 1 and "4.2.0", and `isUpdateAppReminded()` returns true. Under the new lines, that same pair of calls still stores 1 and "4.2.0" and still returns true. `setAppUpdateReminded("4.3.0")` stores 1 and "4.3.0". After it, `isUpdateAppReminded("4.3.0")` is true, `isUpdateAppReminded()` is false because 4.2.0 no longer matches, and the getter returns "4.3.0". On an empty table, `isUpdateAppReminded("4.3.0")` is false and the getter returns null.

The comments have to follow the code. The setter's comment currently says it marks revision 4.2.0. It moves to the no-argument form, and the overload describes the given revision. The check's comment now speaks of the given revision and mentions a missing stored revision. The class header lists "an app-update reminder flag"; it should say the flag is stored with the revision it was shown for.

A test should pin down several behaviours:
- The no-argument pair still round-trips to true.
- Marking "4.3.0" makes only the "4.3.0" check true and the default check false.
- The getter returns the last marked revision, and null on an empty table.
- An empty revision passed to the setter throws, and the same revision passed to the check returns false.
- On a fresh table, a first mark still leaves `getServer` returning the default server.

@@ -1,6 +1,7 @@
 /*
  * Keeps device settings in one SQLite table that acts as a single record: server addresses, fleet
- * ID, tokens, last location, phone details and an app-update reminder flag. Each writer updates
+ * ID, tokens, last location, phone details and an app-update reminder flag, stored together with
+ * the app revision it was shown for. Each writer updates
  * all rows and inserts only when the update touched none, so the table stays at one row while
  * writes go through these methods. Each reader takes the first row of an unfiltered select, and
  * some fall back to built-in defaults when no row exists. One helper is shared through
@@ -24,6 +25,10 @@
      * written only for a target of 11.
      */
     private static final int DATABASE_VERSION = 11;
+    /**
+     * Revision used by the no-argument reminder methods.
+     */
+    private static final String DEFAULT_APP_REVISION = "4.2.0";
 
     private final String SERVER = "server";
     private final String SERVER_LOCATION = "server_location";
@@ -223,14 +228,26 @@
     }
 
     /**
-     * Marks the reminder as shown for revision 4.2.0; isUpdateAppReminded checks both values, so
-     * the pair must be written together.
+     * Marks the reminder as shown for revision 4.2.0.
      */
     public void  setAppUpdateReminded(){
+        setAppUpdateReminded(DEFAULT_APP_REVISION);
+    }
+
+    /**
+     * Marks the reminder as shown for the given revision; isUpdateAppReminded checks both values,
+     * so the pair must be written together. Only one revision is kept: marking a new one replaces
+     * the previous, so the older revision reads as not reminded afterwards. A null or empty
+     * revision is rejected.
+     */
+    public void setAppUpdateReminded(String revision){
+        if (TextUtils.isEmpty(revision)){
+            throw new IllegalArgumentException("revision must not be empty");
+        }
         SQLiteDatabase db = this.getReadableSQLDatabase();
         ContentValues values = new ContentValues();
         values.put(REMINDED, 1);
-        values.put(APP_REVISION_REMIND, "4.2.0");
+        values.put(APP_REVISION_REMIND, revision);
 
         int result = db.update(DEVICE_TABLE_NAME, values, null, null);
         if (result == 0){
@@ -240,20 +257,43 @@
     }
 
     /**
-     * True only when a row exists with the reminded flag equal to 1 and the revision exactly
-     * 4.2.0; no row, a 0 flag, or any other revision string gives false.
+     * Same as isUpdateAppReminded(String) for revision 4.2.0.
      */
     public boolean isUpdateAppReminded(){
+        return isUpdateAppReminded(DEFAULT_APP_REVISION);
+    }
+
+    /**
+     * True only when a row exists with the reminded flag equal to 1 and the stored revision exactly
+     * equal to the given one; no row, a 0 flag, a missing stored revision, any other revision
+     * string, or a null or empty argument gives false.
+     */
+    public boolean isUpdateAppReminded(String revision){
         boolean result = false;
+        if (TextUtils.isEmpty(revision)){
+            return result;
+        }
         SQLiteDatabase db = this.getReadableSQLDatabase();
         String selectQuery = "select " + REMINDED + ", " + APP_REVISION_REMIND + " from " + DEVICE_TABLE_NAME;
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
-            if (cursor.getInt(0) == 1 && cursor.getString(1).equals("4.2.0")){
-                result = true;
-            } else {
-                result = false;
-            }
+            result = cursor.getInt(0) == 1 && revision.equals(cursor.getString(1));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Returns the revision the reminder was last marked for, or null when no row exists or the
+     * reminded flag is not 1.
+     */
+    public String getRemindedAppRevision(){
+        String result = null;
+        SQLiteDatabase db = this.getReadableSQLDatabase();
+        String selectQuery = "select " + REMINDED + ", " + APP_REVISION_REMIND + " from " + DEVICE_TABLE_NAME;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst() && cursor.getInt(0) == 1) {
+            result = cursor.getString(1);
         }
         cursor.close();
         return result;
